A step row has a picture and a separate no-image placeholder, and every caller has to keep the two in step by hand. If a recycled row shows the placeholder without clearing the picture, a stale image stays behind it. I want one call that switches the row between "has picture" and "no picture".

Today the binding only hands out the two views. `imageView` is a `ShapeableImageView` and `noImage` is a plain `ImageView`, and nothing in the class connects them. The adapter does the pairing itself. For a missing picture it makes `noImage` visible and calls `setImageDrawable(null)` on `imageView`. For a present picture it sets `noImage` to `View.GONE` and hands `imageView` to the image loader. Because rows are recycled, the clearing step matters. If it is forgotten, a picture from another step stays under the placeholder. The binding is the natural owner of that rule, since it is the one place that knows both children belong to the same card.

I'll add a public `showNoImage(boolean show)` method next to `getRoot`. With `true`, it makes `noImage` visible and clears the drawable on `imageView`. With `false`, it sets `noImage` to gone and leaves `imageView` alone, so the caller's loader can fill it. I won't hide `imageView` itself, because the adapter never does that today and its shape and background probably still frame the placeholder. I also won't put this into `bind`: the initial visibility comes from the layout, and `bind` should stay a pure lookup that throws when a child is missing.

Existing fields, `bind` and the three-argument `inflate` all stay as they are, so the current adapter code keeps compiling and behaving the same. It can move to the new call later. The javadoc on `noImage` will point to the helper so the pairing is documented where the field is declared.

Examples:
- On a row whose `imageView` still holds a drawable from an earlier step, `showNoImage(true)` leaves `noImage` VISIBLE and the drawable null. Without the helper, only whatever the caller remembered to do happens.
- `showNoImage(false)` leaves `noImage` GONE and the existing drawable untouched.

A test should pin down both of these outcomes. It should also check that calling `true` twice is harmless.

@@ -55,6 +55,10 @@
      */
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * Placeholder shown on the card when the step has no picture; toggle it through showNoImage so
+     * that imageView is cleared at the same time and no stale drawable stays behind it.
+     */
     @NonNull
     public final ImageView noImage;
     @NonNull
@@ -194,6 +198,20 @@
     }
 
 
+    /**
+     * Switches the card between its picture and the no-image placeholder. When shown, the
+     * placeholder becomes visible and imageView is cleared; otherwise the placeholder is gone and
+     * imageView is left for the caller to fill.
+     */
+    public void showNoImage(boolean show) {
+        if (show) {
+            noImage.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(null);
+        } else {
+            noImage.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
